An installment record carries principal, interest and penalty for what is due, paid and still owed, plus several reductions, yet it cannot say what any of these groups adds up to. The stored totals need not match their parts, and each screen adds the amounts by hand. Let an installment report the sum of its penalty reductions, of all reductions, of what is due, of what is paid, and of what is owed with and without penalty, free of binary rounding noise. Existing getters must return what they return today. Installments serialized by an earlier build may become unreadable.

The record describes itself as a plain holder: its header says that getters and setters only store and return values and that no amount is computed from another. That is a fair choice for values that arrive from a server, but it leaves a gap. The parts of each amount live here, while the knowledge of how they combine lives wherever somebody happens to need a total.

The gap is already costing the callers. The detail screen for one period nests two additions to get the automatic penalty reduction, the manual one and the interest reduction into one figure. The order detail screen does the same for the paid principal, interest and penalty, and adds the owed principal and interest separately. Each of these is a fact about one installment, so the installment is the natural place to answer it.

The comment on the reduction fields admits the problem outright: there is no combined getter, and a caller that wants the total adds the fields itself, with double rounding. If the automatic reduction is 0.1 and the manual one is 0.2, adding the two doubles directly gives 0.30000000000000004. Put on a screen through string concatenation, that is what a borrower would read. The new method returns 0.3 for the same two values.

The stored totals do not fill the gap. The comment above them gives the case: with an owed principal of 100 and an owed interest of 5 set, getStayRepayTotal still returns whatever was last set, or 0.0 if nothing was. After this work that getter returns exactly the same 0.0, and sumStayRepay returns 105.0 as long as the owed penalty is zero. Both answers are useful, and they mean different things.

One tempting alternative is to make the stored total getters compute their result. I reject it because the stored figure probably comes from the server, and the server may apply rules that a simple addition does not know. The period screen shows getStayRepayTotal as the amount for this period, so quietly replacing it with a computed value could change what a borrower sees. The derived figures therefore sit beside the stored ones and never write to any field.

Another option is to have the setters keep the totals up to date. That would make the result depend on the order in which values are set: a total set first would be overwritten by a part set later, and the reverse would hold for the other order. Whatever fills this object probably does not promise an order, so computing on demand is the only version that is right regardless of how the object was populated.

I name the methods with a sum prefix and not with get. A bean-style getter would look like a property, and some JSON libraries write every getter they find. If a period is ever turned back into JSON that way, new getters would add keys that nobody asked for. The prefix also tells a reader at the call site which figure is computed and which is stored, which matters when getStayRepayTotal and sumStayRepay are both on offer.

For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, and not the BigDecimal constructor that takes a double, which would carry the binary error along. The result goes back to double at the very end because every amount that goes into it is a double. I do not round to two decimals: the class states no currency scale, and inventing one here could hide a fraction of a cent that the data really contains.

A single private helper with a variable number of arguments does the adding. This also settles how sumReduction is written: it passes all three fields to the helper instead of calling sumReducePenalty and adding the interest reduction. The intermediate result would otherwise pass through double once more for no gain. The cost is that two methods mention the penalty fields, which I find acceptable for methods of one line each.

The penalty needs a decision. The order detail screen adds the owed penalty to the amount to pay now only when getIsOverdue is 1 and the penalty is above zero. I do not build that condition into the sums, because the flag is stored independently and a sum that silently drops a part would be surprising. Instead there are two owed sums, with and without the penalty, so that screen can keep its rule and choose between them. The comment says that the flag is ignored.

Reductions have a similar trap. Nothing in the fields says whether the due or owed amounts already have the reductions deducted, so I do not offer a net figure that subtracts one from the other. Guessing wrong would deduct the same money twice. The reduction sums report what was taken off and nothing more, and their comment states that limit, so a later reader does not assume a relation that the record does not guarantee.

Unset amounts are primitives and default to 0.0, so a fresh object gives 0.0 from every sum without any special handling. A NaN or infinite amount is different: BigDecimal.valueOf throws NumberFormatException for it. I leave that as it is and note it in the helper's comment, since such a value is no amount of money and a visible failure beats a total that reads as NaN. The existing getters still hand such a value through untouched.

Serialization deserves care. The class comment says that changing the field set changes the computed serialVersionUID, but the default computation also covers non-private methods, so six public methods change the id even though no field does. The private helper does not count. Periods probably only travel between screens inside one running app, where both sides share the same class, but whether any are kept on disk across an update still has to be checked. Declaring an id now would not rescue old data either unless it equalled the present computed one, so I only make the comment accurate.

A test should pin the decimal behaviour and the separation from the stored totals. For paid amounts of 1.1, 2.2 and 0, plain addition gives 3.3000000000000003, while sumAlreadyRepay must give 3.3. Setting the stored paid total to 9 beforehand must leave getAlreadyRepayTotal at 9.0 and the sum at 3.3. I would also check that an owed penalty counts in sumStayRepay with the overdue flag at 0, that sumStayRepayPI leaves it out, and that a fresh object sums to 0.0 everywhere.

@@ -2,16 +2,18 @@
  * Describes one installment of a borrow order as a serializable record. It holds the sequence
  * number and total count, due and actual repayment dates, an overdue flag and day count, and
  * reductions with remarks. Amounts are split into principal, interest and penalty for what is due,
- * already paid and still owed. Getters and setters only store and return values, and no amount is
- * computed from another.
+ * already paid and still owed. Getters and setters only store and return values. The sum methods
+ * add up the stored parts on demand and never write to a field, so a total that was set and the
+ * sum of its parts can differ.
  */
 package com.brilavik.android.app.bean.userinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Without a declared serialVersionUID, changing the field set changes the computed id and breaks
- * reading earlier serialized periods.
+ * Without a declared serialVersionUID, changing the fields or the non-private methods changes the
+ * computed id and breaks reading earlier serialized periods.
  */
 public class BorrowOrderPeriods implements Serializable{
 	
@@ -26,8 +28,8 @@
 	private double alreadyRepayPenalty;
 	private double alreadyRepayPrincipal;
 	/**
-	 * autoReducePenalty and manualReducePenalty are separate fields with no combined getter. A
-	 * caller needing the total reduction adds them itself, with double rounding.
+	 * autoReducePenalty and manualReducePenalty are stored apart. sumReducePenalty gives the two
+	 * together, and sumReduction adds reduceInterest on top of them.
 	 */
 	private double autoReducePenalty;
 	/**
@@ -74,7 +76,9 @@
 	/**
 	 * The three totals are stored values, not sums. After setStayRepayPrincipal(100) and
 	 * setStayRepayInterest(5), getStayRepayTotal still returns its own last-set value, 0.0 if
-	 * never set, rather than 105.
+	 * never set, rather than 105. With no penalty set, sumStayRepay returns 105.0 in that case.
+	 * Use the getters for the figure that was stored, and the sum methods for what the parts
+	 * really add up to.
 	 */
 	private double alreadyRepayTotal;
 	private double stayRepayPITotal;
@@ -178,6 +182,21 @@
 	public void setReduceInterestRemark(String reduceInterestRemark) {
 		this.reduceInterestRemark = reduceInterestRemark;
 	}
+	/**
+	 * The penalty taken off this installment, automatic and manual part together. The record does
+	 * not say whether the due or owed amounts already have it deducted, so do not subtract it
+	 * from them without knowing.
+	 */
+	public double sumReducePenalty() {
+		return sum(autoReducePenalty, manualReducePenalty);
+	}
+	/**
+	 * Everything taken off this installment: both penalty reductions plus reduceInterest. The
+	 * same caution about subtracting it applies as for sumReducePenalty.
+	 */
+	public double sumReduction() {
+		return sum(autoReducePenalty, manualReducePenalty, reduceInterest);
+	}
 	public int getRepayStatus() {
 		return repayStatus;
 	}
@@ -208,6 +227,13 @@
 	public void setShouldRepayPrincipal(double shouldRepayPrincipal) {
 		this.shouldRepayPrincipal = shouldRepayPrincipal;
 	}
+	/**
+	 * Principal, interest and penalty due for this installment. There is no stored total for the
+	 * due amounts, so this is the only combined figure for them. Reductions are not looked at.
+	 */
+	public double sumShouldRepay() {
+		return sum(shouldRepayPrincipal, shouldRepayInterest, shouldRepayPenalty);
+	}
 	public double getStayRepayInterest() {
 		return stayRepayInterest;
 	}
@@ -275,6 +301,43 @@
 	}
 	public void setAlreadyRepayTotal(double alreadyRepayTotal) {
 		this.alreadyRepayTotal = alreadyRepayTotal;
+	}
+
+	/**
+	 * Principal, interest and penalty already paid, added up from the parts. The value given to
+	 * setAlreadyRepayTotal plays no role here.
+	 */
+	public double sumAlreadyRepay() {
+		return sum(alreadyRepayPrincipal, alreadyRepayInterest, alreadyRepayPenalty);
+	}
+
+	/**
+	 * Principal and interest still owed, without any penalty. The value given to
+	 * setStayRepayPITotal plays no role here.
+	 */
+	public double sumStayRepayPI() {
+		return sum(stayRepayPrincipal, stayRepayInterest);
+	}
+
+	/**
+	 * Principal, interest and penalty still owed. The penalty counts as stored, whatever
+	 * isOverdue says. A caller that wants it only for overdue installments checks the flag and
+	 * uses sumStayRepayPI otherwise.
+	 */
+	public double sumStayRepay() {
+		return sum(stayRepayPrincipal, stayRepayInterest, stayRepayPenalty);
+	}
+
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The result is not
+	 * rounded to any scale. A NaN or infinite amount raises NumberFormatException.
+	 */
+	private static double sum(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
 	}
 
 
